After the user presses Next in the gallery, the only sign that anything is happening is that the button is disabled. Preparing the photos can include downloads, so the screen can look frozen for a while, and the photos underneath still accept taps although the selection has already been checked.

Show clearly over the photo area that work is in progress while photos are prepared, downloaded or synced, and ignore taps on the photos during that time. Next should stay blocked for exactly as long as the progress is shown. Both must also be right after the activity is recreated.

Today the gallery reports its work only through `binding.galleryNext.isEnabled`. `onPrepareStateChange` sets it to false while the result state is `LiveDataState.LOAD`, sets it again in the `FINISH` branch from `prepared.isDownloading`, and `onSyncEditInfoStateChange` sets it a third time from its own state. The `LOAD` branches themselves are empty, so nothing else on the screen changes. For photos that are already on the device this is probably short. For photos that have to be downloaded first, the user faces a disabled button with no explanation.

There is a second side to this. Neither handler touches the photo area, so the photos still take taps while the work runs. When downloads are needed, the comment in the `FINISH` branch says that `onDownloadStateChange` prepares the photos again afterwards. That second preparation probably reads the selection as it is at that moment, so a photo tapped in between could enter without the checks that Next makes. Whatever the view model does exactly, a tap at that point can only confuse. The progress display should therefore also take the touches, not merely float above the photos.

I want one overlay that covers the content area, dims it slightly and shows an indeterminate `ProgressBar` in the centre. `onCreate` already fills `binding.galleryContent` with one `FrameLayout` per tab, built in code, so building the overlay in code follows the same style and needs no layout resource. It has to be added after the loop over the tabs, because later children are drawn on top and receive touches first. Since it is a direct child of `galleryContent` and not of a tab container, it covers whichever source is shown.

The spinner sits inside the overlay's own `FrameLayout`, so its centring depends only on layout parameters that I control. The overlay is clickable, which is enough for it to consume taps and drags instead of passing them to the photos. A modal progress dialog would be the other obvious route, but it would also cover the tab bar and bring its own cancel handling and its own life across recreation. Back should keep working as it does now, because the overlay is an ordinary view and handles no keys; that is worth a quick manual check.

The simplest wiring would be to toggle the overlay beside each of the three existing assignments. I do not like that, because each assignment knows only its own `LiveData`, and the last one to run wins. Suppose an earlier sync ended in `ERROR` and that result is still held, the user has pressed Next again, and the activity is recreated while preparation is in `LOAD`. Both results are delivered to the new observers. If the sync result arrives second, the present line sets `isEnabled` to true although preparation is still running, and an overlay wired the same way would vanish too.

So I derive the state in one function, `updateBusyState`, which reads both `selectedImagesPrepareLiveData` and `syncEditInfoLiveData` and sets the button and the overlay together. Both observers call it first. In the case above it finds `isPreparing` true and `isSyncing` false, so Next stays disabled and the overlay stays visible, whichever result is delivered last. This also ties the button and the overlay together, so that neither can be right while the other is wrong.

For an ordinary run with one photo that needs a download, the sequence is as follows. Preparation reports `LOAD`: the present code disables Next and shows nothing, while the new code disables Next and shows the overlay. Preparation then reports `FINISH` with `isDownloading` true: Next stays disabled in both, and the overlay stays up. The repeated preparation ends in `FINISH` with `isDownloading` false, which makes the state idle until the sync reports `LOAD`. That probably happens within the same main-thread call, so no flicker should be seen.

The download case needs some care. `isDownloading` counts only when the preparation state is `FINISH`, because data that might accompany an error must not keep the screen blocked. A `FINISH` without data counts as idle, which matches the present code: it enables Next first and then returns. On `ERROR` the state is idle as well, so the overlay is gone before any message appears and the user can press Next again.

Recreation needs no saved state. The new activity builds a hidden overlay, and the observers receive whatever results the view model still holds, which sets the overlay correctly. If the process has been killed, there is no running work to report and the overlay stays hidden. A null result still returns early in both handlers; that is harmless, because the state has already been computed from the result that preceded it.

A test should push results through the two `LiveData` objects and check `galleryNext.isEnabled` and the overlay's visibility together. The cases worth pinning down are preparation in `LOAD`, `FINISH` with and without `isDownloading`, `ERROR`, and sync in `LOAD`. The most valuable one holds a sync `ERROR` while preparation is in `LOAD`, recreates the activity, and expects Next to be disabled and the overlay to be visible. Another should tap a photo under the overlay and expect the selection count to stay the same.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -124,6 +125,11 @@
     private lateinit var binding: GalleryBinding
 
     /**
+     * Covers the photo sources while the work started by Next runs. Shown by updateBusyState.
+     */
+    private lateinit var busyOverlay: View
+
+    /**
      * Saved under STATE_SELECTED_TAB by name and restored in onCreate.
      */
     private var selectedTab: Tab = Tab.PHONE
@@ -242,6 +248,9 @@
             }, FrameLayout.LayoutParams(MATCH, MATCH))
             tabView.setOnClickListener { selectTab(tab) }
         }
+        // Added after the tab containers, so it lies on top of whichever source is shown.
+        busyOverlay = createBusyOverlay()
+        binding.galleryContent.addView(busyOverlay, FrameLayout.LayoutParams(MATCH, MATCH))
         binding.galleryNext.setOnClickListener { onNextClick() }
 
         // valueOf throws on an unknown name. The saved string comes from onSaveInstanceState,
@@ -467,16 +476,42 @@
         }
     }
 
+    /**
+     * A dimmed layer with a spinner in its centre, hidden at first.
+     */
+    private fun createBusyOverlay(): View = FrameLayout(this).apply {
+        visibility = View.GONE
+        setBackgroundColor(0x60000000)
+        // Takes the touches, so the checked selection cannot be changed under the running work.
+        isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(this@GalleryActivity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * Shows the busy overlay and disables Next while photos are prepared or downloaded, or while
+     * the edit info is synced, so the chain cannot start twice. Both results are read here, so
+     * that an old result of one step does not hide the running work of the other.
+     */
+    private fun updateBusyState() {
+        val prepare = viewModel.selectedImagesPrepareLiveData.value
+        val isPreparing = prepare?.state == LiveDataState.LOAD
+        // A finished preparation can still wait for downloads.
+        val isDownloading = prepare?.state == LiveDataState.FINISH && prepare?.data?.isDownloading == true
+        val isSyncing = viewModel.syncEditInfoLiveData.value?.state == LiveDataState.LOAD
+        val isBusy = isPreparing || isDownloading || isSyncing
+        binding.galleryNext.isEnabled = !isBusy
+        busyOverlay.visibility = if (isBusy) View.VISIBLE else View.GONE
+    }
+
     private fun onPrepareStateChange(result: LoaderLiveDataResult<GalleryViewModel.PreparedSelectedImages>?) {
         result ?: return
-        // Next stays disabled while preparation runs, so the chain cannot start twice.
-        binding.galleryNext.isEnabled = result.state != LiveDataState.LOAD
+        updateBusyState()
         when (result.state) {
             LiveDataState.LOAD -> {}
             LiveDataState.FINISH -> {
                 val prepared = result.data ?: return
                 // Downloads end in onDownloadStateChange, which prepares the photos again.
-                binding.galleryNext.isEnabled = !prepared.isDownloading
                 if (!prepared.isDownloading) {
                     // Handled once: a recreated activity must not act on it again.
                     viewModel.selectedImagesPrepareLiveData.value = null
@@ -526,7 +561,7 @@
 
     private fun onSyncEditInfoStateChange(result: LoaderLiveDataResult<GalleryViewModel.SyncEditInfoRequest>?) {
         result ?: return
-        binding.galleryNext.isEnabled = result.state != LiveDataState.LOAD
+        updateBusyState()
         when (result.state) {
             LiveDataState.LOAD -> {}
             // An error without a cause falls back to the message for a plain
